The run-valve message holds its valves as a plain list that only becomes usable after a caller builds it and passes it in. Setting one valve's run time means scanning the list by Id and adding an entry when none matches. That work is repeated and fails when the list is still null. The message itself should be able to find a valve by Id and set its time, updating the existing entry or adding a new one.

DataBean in RunVavle carries Model, the link settings and a ValveList of ValveListBean entries, each pairing a string Id with an int Time. ValveList has no default and stays null until setValveList is called. The bean only offers whole-list getters and setters. Anyone who wants to change one valve has to call getValveList(), loop over it comparing ids and then call setTime. The activity that drives this message already compares id.equals(...getId()) in an index loop, which shows the pattern is needed. If that loop runs before a list has been set, it throws a NullPointerException on size().

I want two operations on DataBean itself. The first returns the entry with a given Id, or null when there is none. The second sets the run time for an Id. It updates the matching entry in place, or appends a new ValveListBean at the end of the list when there is no match, creating the list first if it is still null. Both belong in DataBean because ValveList is DataBean's field and the lookup is about that field. Putting them on RunVavle would only wrap getData(). I am not adding a constructor to ValveListBean. Callers already use its no-arg constructor, and the setters are enough. I also avoid "get"/"set"-style bean names for the new methods. The message is probably serialised to JSON, and a serialiser that reads getters could otherwise pick up an extra property. The fields themselves do not change, so the stored and sent format stays the same.

Edge cases come next. A null id is matched against an entry whose Id is null, rather than never matching. That way, calling the update twice with the same null id does not add a second entry. When an id is appended, it goes at the end. The activity reorders entries itself with remove and add(0, ...), and that keeps working because the list stays an ordinary mutable List. A list the caller passed in through setValveList is used as it is, so it has to be mutable for appends to succeed. An unmodifiable list would throw, just as a caller's own add would today. Creating the list needs java.util.ArrayList, so the import has to be added. The comment on ValveList says it stays null until set, which would no longer be the whole truth, so it has to mention the new way the list gets created.

Take a fresh DataBean with ValveList null. Today getValveList() returns null, and a lookup loop throws. Under the new code, setting time 60 for Id "3" creates a list of one entry with Id "3" and Time 60. Setting time 120 for Id "3" afterwards leaves the size at 1 and changes that entry's Time to 120. Looking up Id "5" then returns null.

A test should pin down that the list is created from null, that an existing entry is updated rather than duplicated, that new ids go to the end after existing entries, and that looking up an unknown id or using a null list returns null without throwing.

@@ -6,6 +6,7 @@
  */
 package com.dorbevia.device.bean.ismart_a.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunVavle implements Cloneable {
@@ -91,9 +92,44 @@
         public int LinkFlag;
         public List<String> LinkList;
         /**
-         * Unlike Model and LinkFlag, ValveList has no default and stays null until set.
+         * Unlike Model and LinkFlag, ValveList has no default and stays null until set,
+         * or until putValveTime creates it.
          */
         private List<ValveListBean> ValveList;
+
+        /**
+         * Returns the entry whose Id equals the given id, or null if ValveList is unset
+         * or holds no such entry.
+         */
+        public ValveListBean findValve(String id) {
+            if (ValveList == null) {
+                return null;
+            }
+            for (ValveListBean bean : ValveList) {
+                if (id == null ? bean.getId() == null : id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the run time of the valve with the given id. An existing entry is updated in
+         * place; otherwise a new entry is appended, creating ValveList if it is still null.
+         */
+        public ValveListBean putValveTime(String id, int time) {
+            ValveListBean bean = findValve(id);
+            if (bean == null) {
+                bean = new ValveListBean();
+                bean.setId(id);
+                if (ValveList == null) {
+                    ValveList = new ArrayList<>();
+                }
+                ValveList.add(bean);
+            }
+            bean.setTime(time);
+            return bean;
+        }
 
         public int getLinkFlag() {
             return LinkFlag;
